A photo's like flag and like count can only be set separately, so code handling a tap on the heart has to work out the new count itself, and a forgotten or repeated step leaves the two disagreeing. Let a photo take a like or unlike from the current user as one action that keeps both in step. Restoring a known like state must work as it does now.

At present setIsLiked assigns the flag and does nothing else, and the header comment says outright that changing isLiked or likeCount does not change the other. That suits code that already knows both values, but it leaves a gap for the case where the user likes or unlikes the photo. There the caller has to set the flag, decide whether the count should move, move it the right way, and avoid doing so twice. The class holds both values, so it is the natural place for that rule.

The obvious shortcut would be to make setIsLiked adjust the count, but that would break existing behaviour. The gallery calls photo.setIsLiked(cachedLike.liked) to restore a remembered state, and the album screen separately sets the count from LikeUtil.getLikeCount. A count obtained that way probably includes the user's like already, so a setter that added one would count it twice. I therefore leave setIsLiked exactly as it is, document that it is for restoring state, and add a separate method, applyLike, for the user's own action.

Take a photo with isLiked false and likeCount 4. Today setIsLiked(true) gives true and 4, and the caller still owes the extra one. With applyLike(true) the photo ends at true and 5, and the call returns true. A second applyLike(true), say from a double tap, finds the flag already set, leaves the count at 5 and returns false. applyLike(false) then brings it back to false and 4. Passing the wanted state instead of offering a blind toggle is what makes the repeated call harmless, and the boolean result lets a caller skip redrawing or sending anything when nothing happened.

The awkward case is a flag and count that already disagree, which the independent setters allow. With isLiked true and likeCount 0, plain subtraction would give -1, a number no screen should display. I clear the flag but keep the count at 0, and still return true because the like state did change. The cost is that liking again from there gives 1, so an unlike followed by a like does not restore the starting count in that one case. I accept that, since the starting pair was inconsistent to begin with.

No field is added, so neither the parcel layout nor the JSON keys need to change. The header sentence does need correcting, because it would no longer hold for every way of changing the two values; it should say that the setters are independent and that applyLike moves both. A test should pin down the 4 to 5 to 4 sequence, the repeated like that returns false and leaves the count alone, the unlike at 0 that stays at 0, and that setIsLiked on its own still leaves likeCount untouched.

@@ -2,7 +2,9 @@
  * Holds a guide album photo as Gson reads it through its SerializedName keys, and moves it between
  * Android components as a Parcel. writeToParcel and the protected Parcel constructor must handle
  * the same fields in the same order; the tag map travels as a count followed by key and Tag pairs.
- * isLiked and likeCount can be changed after reading, and changing one does not change the other.
+ * isLiked and likeCount can be changed after reading. Their setters are independent: setting one
+ * does not change the other. applyLike is for a like or unlike by the current user and keeps both
+ * in step.
  */
 package com.sydato.models;
 
@@ -136,8 +138,33 @@
         return isLiked;
     }
 
+    /**
+     * Restores a known like state without touching the like count. Use applyLike when the current
+     * user likes or unlikes the photo.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records a like or unlike by the current user, moving the like count by one to match. Asking
+     * for the state the photo is already in changes nothing, so repeated calls count only once.
+     *
+     * @param liked true to like the photo, false to unlike it
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The setters can leave a liked photo with a count of 0; never go below that.
+            likeCount--;
+        }
+        return true;
     }
 
     @Override
